When an event sent through ListenerSet never reaches a listener, nothing in the log says so. This happens when the listener's handler refuses the event, or when the listener is removed before a queued event runs. Make both cases diagnosable, showing which event, listener and handler were involved. A refused event should stand out by default, while the harmless removal case stays quiet unless debugging is turned on. Delivery itself must not change.

There are two ways an event gets lost here, and both are silent. In dispatch, the boolean result of handler.post is ignored, and post returns false when the handler's looper is exiting, so the event vanishes while the sender carries on as if it had been queued. In invokeListener, the released check skips event.sendTo with no else branch, so an event that was queued before removal disappears too. Someone asking why a callback never fired has nothing from this class to go on.

The two cases deserve different levels. A refused post to a listener that is still registered means the owner probably quit its thread without removing the listener, which is a mistake worth a warning. Dropping an event after removal is exactly what the comment above the check promises, so it only belongs at debug level. I guard it with Log.isLoggable, which is off for debug by default, so normal runs do not build the string. If the post is refused and the holder is already released, I log nothing, because the event was going to be dropped anyway. I considered warning only once per holder, but that needs extra state, and each refused event is a separate loss; the messages stop once the listener is removed.

Take a listener of class Screen with identity hash 1f, whose handler's looper has quit. Today dispatch gets false from post, discards it and returns. With the change it still returns normally, but first logs a warning starting with "Handler rejected event", followed by the event, "for listener Screen@1f on" and the handler. If the looper is alive and the listener is removed between posting and running, sendTo is skipped both today and afterwards; with debug enabled for the ListenerSet tag, the log also gets a line starting with "Listener removed, dropped event".

For the listener I print the class name and identity hash rather than its own toString, since two listeners that are equal can still be separate registrations and the text should tell them apart. The event and the handler go through plain string concatenation, which also copes with a null event. I avoid reading the thread name through the handler's looper: a test double for Handler may well return false from post and null for the looper, and a diagnostic must not introduce a crash there. One limit remains: post returning true is no guarantee, because a looper that quits later can discard queued work, and that loss still goes unreported.

A test should pin down that a refused post yields one warning for a live listener and none for a released one, that dispatch throws nothing in either case, and that a removed listener still receives no event, with debug on or off. It should also check that a normal delivery logs nothing. I use the platform Log directly; whether the project prefers a logging wrapper of its own still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -8,6 +9,8 @@
  * A set of listeners.
  */
 public final class ListenerSet<T> {
+
+    private static final String TAG = "ListenerSet";
 
     /**
      * An event sent to a listener.
@@ -90,7 +93,12 @@
 
         public void dispatch(final Event<T> event) {
             // Delivery is asynchronous: invoke returns before any listener runs.
-            handler.post(() -> invokeListener(event));
+            boolean posted = handler.post(() -> invokeListener(event));
+            // A handler refuses work once its looper is exiting. For a listener that is still
+            // registered this usually means its thread was quit without removing the listener.
+            if (!posted && !released) {
+                Log.w(TAG, "Handler rejected " + describe(event));
+            }
         }
 
         private void invokeListener(Event<T> event) {
@@ -98,7 +106,22 @@
             // once the listener is removed.
             if (!released) {
                 event.sendTo(listener);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Listener removed, dropped " + describe(event));
             }
+        }
+
+        /**
+         * Describes an undelivered event for the log.
+         *
+         * <p>The listener is shown by class and identity hash, so that distinct but equal listeners
+         * can be told apart.
+         */
+        private String describe(Event<T> event) {
+            return "event " + event
+                    + " for listener " + listener.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(listener))
+                    + " on " + handler;
         }
     }
 }
